Direction detection in the gesture controller uses fixed pixel thresholds: 35 px of travel, 15 px per scroll step and less than 70 px of sideways drift. The double-tap window is also fixed, at 300 ms. On high-density screens a tiny physical movement already counts as a swipe, and there is no way to tune the double-tap window or turn double-tap detection off.

The owning window should be able to set these thresholds, for example scaled by screen density, and to change or disable the double-tap window. Without any changes, behaviour must stay exactly as it is today.

Today detectDirection decides a direction purely from literal pixel numbers. A diagonal needs more than 35 px of travel from the down point on both axes, and a step larger than 15 on both step values, distanceX and dx. A straight direction needs the same 35 and 15 on its own axis, and less than 70 px of offset on the other axis. onDown counts a second single-finger down as a double tap when the gap to the stored lastFlingTime is under 300 ms. None of these numbers can be reached from outside the class.

That is a real weakness for a class whose whole job is to turn raw touch coordinates into intent. MotionEvent coordinates are in physical pixels, so 35 px on a dense screen is a much shorter finger movement than on a low-density one. The owner, which is CellWindow constructing the controller with new GestureController(this), has no way to compensate. The double-tap window is in the same position: a window that wants a more forgiving timing, or no double-tap behaviour at all, cannot get it.

The smallest useful feature is to turn the four literals into fields with the current values as defaults. I also add setters so the owner can change them. I considered reading the platform's density or touch slop inside the controller. That would need a Context, which the controller does not have, and it would silently change today's behaviour on every device. Taking the values from the caller keeps the controller free of any dependency beyond the MotionEvent and listener types it already uses. The caller then decides whether and how to scale.

To make scaling easy, I expose the defaults as public constants: DEFAULT_MIN_TRAVEL, DEFAULT_MIN_STEP, DEFAULT_MAX_DRIFT and DEFAULT_DOUBLE_TAP_TIMEOUT. A window can then pass DEFAULT_MIN_TRAVEL times its density without copying the magic numbers. The instance fields minTravel, minStep, maxDrift and doubleTapTimeout start from those constants and stay package-private like the other state fields. The thresholds are floats because every comparison in detectDirection is already against float coordinates and distances. An integer field would only force casts on callers who scale by a fractional density.

One setter changes the three direction thresholds together. They are coupled: the straight-direction drift limit only makes sense relative to the travel distance. Changing them as a group also avoids a caller leaving the set half updated. A second setter covers the double-tap timeout. Both validate their input and throw IllegalArgumentException on bad values. I write the checks as !(x >= 0) rather than x < 0, so that NaN is rejected too, since every comparison against NaN is false. A NaN minTravel or minStep would quietly make detectDirection always return null.

The bounds follow from the comparisons themselves. minTravel and minStep are used with a strict greater-than, so 0 is meaningful: any movement at all on that axis qualifies. Negative values would let movement in the wrong direction qualify, so they are rejected. maxDrift is used with a strict less-than against an absolute value. A maxDrift of 0 could never be satisfied and would switch the straight directions off without saying so. I therefore require it to be strictly positive. I do not require maxDrift to exceed minTravel. The defaults happen to satisfy that, but a caller may legitimately want a tight drift limit.

For the timeout, negative values make no sense and are rejected. Zero gets an explicit meaning: double-tap detection is off. Under the current condition, currTime - lastFlingTime >= 0 would almost always be true with a timeout of 0. But System.currentTimeMillis can step backwards, and then a negative gap would slip through and fire onDoubleTapped. So I add doubleTapTimeout == 0 as the first clause of the condition. Then a timeout of 0 always takes the branch that stores currTime and returns false, and onDoubleTapped is never called. The rest of the condition keeps its shape, with >= against the field instead of 300, so the boundary stays the same: a gap exactly equal to the timeout is not a double tap.

Changing a setting in the middle of a gesture needs a decision. The direction is latched on the first recognised scroll and cleared on every down. New thresholds therefore only affect directions that have not been latched yet, and a direction already chosen is kept. That is what the setter's comment says. For the timeout, a first tap already pending is measured against the new window at the next down, because onDown reads the field each time. Both behaviours fall out of reading the fields at use time, and I document them instead of adding extra state.

Here is a worked example under the present lines. e1 at (100,100), e2 at (50,60), distanceX 20 and dx 18 give Left_up. The finger moved 50 left and 40 up, both over 35, and both step values are over 15. Under the new lines with default thresholds, the result is the same Left_up, because the defaults are the same numbers. If a window on a screen of density 3 scales all three thresholds to 105, 45 and 210, the same input gives null. 50 px of travel is below 105, and the step values 20 and 18 are below 45. The same physical flick then needs roughly three times the pixels, which is the point of the feature.

A double-tap example: two single-finger downs 350 ms apart. Today 350 >= 300, so the second down just restarts the window and returns false. After setting the timeout to 500, the gap of 350 is under 500, so onDoubleTapped fires, lastFlingTime returns to 0 and onDown returns true. With the timeout set to 0, the same pair of downs, or any pair, returns false and only refreshes lastFlingTime.

The comments have to follow the code. The example comment inside detectDirection currently explains the outcome in terms of 35 and 15, and says straight cases allow up to 70 px of drift. With field-based thresholds I reword it to refer to minTravel, minStep and maxDrift, and to say the example holds with the default thresholds. I also correct "up to 70" to "less than maxDrift", which is what the strict comparison actually means. The one-line comment in onDown that names 300 ms now names doubleTapTimeout and mentions the 0 case. The file header and the class Javadoc each gain a sentence saying that the direction thresholds and double-tap window can be changed by the owner.

Nothing else changes. The constructor signature stays, so the existing construction in CellWindow compiles unchanged. Because every default equals the old literal and every comparison keeps its operator, a controller whose setters are never called makes exactly the same decisions as before. detectDirection keeps its protected signature, and handleFling, onScroll and the horizontal and vertical helpers are untouched.

A test should pin down several things. With defaults, the Left_up example above still gives Left_up. Each straight direction still fails once the drift reaches the limit, for example a Left move with a vertical offset of exactly 70. After scaling the thresholds, the same events give null. The setters should reject a negative minTravel, a zero maxDrift, NaN and a negative timeout. For onDown, with a fake clock or by driving lastFlingTime directly, a gap equal to the timeout is not a double tap, one just under it is, and a timeout of 0 never produces one.

@@ -4,7 +4,8 @@
  * flags: plain move reports, point scrolling, a horizontal directional gesture or a vertical drag.
  * handleFling then ends whichever gesture is active. The flag pairs make sure the target is asked
  * to start a gesture only once, and later moves either continue it or fall back to plain move
- * reports. onDown also detects double taps by timing consecutive downs.
+ * reports. onDown also detects double taps by timing consecutive downs. The pixel thresholds for
+ * direction detection and the double-tap window can be changed by the owner.
  */
 package com.mm.cell;
 
@@ -16,7 +17,9 @@
 /**
  * Turns GestureDetector callbacks into directional, swipe and zoom calls on the target. Gesture
  * flags reset on every down. The direction is latched on the first recognised scroll and cleared
- * on every down, when the fling is handled or on a double tap.
+ * on every down, when the fling is handled or on a double tap. The direction thresholds and the
+ * double-tap window start at the DEFAULT_* values and can be changed at any time, for example
+ * scaled by the screen density.
  */
 public class GestureController implements 
 		GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
@@ -46,9 +49,54 @@
 	 */
 	long lastFlingTime = 0;
 	
+	public static final float DEFAULT_MIN_TRAVEL = 35;
+	public static final float DEFAULT_MIN_STEP = 15;
+	public static final float DEFAULT_MAX_DRIFT = 70;
+	public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 300;
+	
+	/**
+	 * Thresholds for detectDirection, in pixels. minTravel is how far the finger must have moved
+	 * from the down point along an axis, minStep how large the scroll step on that axis must be,
+	 * and maxDrift the offset on the other axis that a straight direction must stay below.
+	 */
+	float minTravel = DEFAULT_MIN_TRAVEL;
+	float minStep = DEFAULT_MIN_STEP;
+	float maxDrift = DEFAULT_MAX_DRIFT;
+	/**
+	 * Gap in milliseconds that two downs must stay below to count as a double tap. 0 turns
+	 * double-tap detection off.
+	 */
+	long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+	
 	GestureController(WindowGestureListener target) {
 		this.target = target;
 	}	
+	
+	/**
+	 * Changes the pixel thresholds used to recognise a direction. Callers on dense screens can
+	 * scale the DEFAULT_* values by the display density so a swipe needs the same physical
+	 * distance. Takes effect from the next scroll; a direction already latched is kept.
+	 */
+	public void setDirectionThresholds(float minTravel, float minStep, float maxDrift) {
+		if (!(minTravel >= 0) || !(minStep >= 0) || !(maxDrift > 0)) {
+			throw new IllegalArgumentException("invalid direction thresholds: " + minTravel
+					+ ", " + minStep + ", " + maxDrift);
+		}
+		this.minTravel = minTravel;
+		this.minStep = minStep;
+		this.maxDrift = maxDrift;
+	}
+	
+	/**
+	 * Changes the double-tap window in milliseconds. 0 turns double-tap detection off; negative
+	 * values are rejected. A first tap that is already pending is measured against the new window.
+	 */
+	public void setDoubleTapTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative double-tap timeout: " + timeout);
+		}
+		this.doubleTapTimeout = timeout;
+	}
 	
 	public boolean handleFling(MotionEvent e1, MotionEvent e2, float distanceX, 
 			float distanceY) {
@@ -155,32 +203,33 @@
 	protected Direction detectDirection(MotionEvent e1, MotionEvent e2, 
 			float distanceX, float dx) {
 		// The four diagonals are tested before the straight directions, because they need movement
-		// on both axes. Example: e1 at (100,100), e2 at (50,60), distanceX 20, dx 18 gives Left_up
-		// (moved 50 left and 40 up, both above 35, and both step sizes above 15). The straight
-		// cases allow up to 70 px of drift on the other axis.
-		if ((e1.getX() - e2.getX() > 35) && (Math.abs(distanceX) > 15) 
-				&& (e1.getY() - e2.getY() > 35) && (Math.abs(dx) > 15))
+		// on both axes. Example with the default thresholds: e1 at (100,100), e2 at (50,60),
+		// distanceX 20, dx 18 gives Left_up (moved 50 left and 40 up, both above minTravel 35, and
+		// both step sizes above minStep 15). The straight cases need the drift on the other axis
+		// to stay below maxDrift (70 by default).
+		if ((e1.getX() - e2.getX() > minTravel) && (Math.abs(distanceX) > minStep)
+				&& (e1.getY() - e2.getY() > minTravel) && (Math.abs(dx) > minStep))
 			return Direction.Left_up;
-		if ((e2.getX() - e1.getX() > 35) && (Math.abs(distanceX) > 15) 
-				&& (e1.getY() - e2.getY() > 35) && (Math.abs(dx) > 15))
+		if ((e2.getX() - e1.getX() > minTravel) && (Math.abs(distanceX) > minStep)
+				&& (e1.getY() - e2.getY() > minTravel) && (Math.abs(dx) > minStep))
 			return Direction.Right_up;
-		if ((e1.getX() - e2.getX() > 35) && (Math.abs(distanceX) > 15) 
-				&& (e2.getY() - e1.getY() > 35) && (Math.abs(dx) > 15))
+		if ((e1.getX() - e2.getX() > minTravel) && (Math.abs(distanceX) > minStep)
+				&& (e2.getY() - e1.getY() > minTravel) && (Math.abs(dx) > minStep))
 			return Direction.Left_down;
-		if ((e2.getX() - e1.getX() > 35) && (Math.abs(distanceX) > 15) 
-				&& (e2.getY() - e1.getY() > 35) && (Math.abs(dx) > 15))
-			return Direction.Right_down;		
-		if ((e1.getX() - e2.getX() > 35) && (Math.abs(distanceX) > 15) 
-				&& (Math.abs(e1.getY() - e2.getY()) < 70))
+		if ((e2.getX() - e1.getX() > minTravel) && (Math.abs(distanceX) > minStep)
+				&& (e2.getY() - e1.getY() > minTravel) && (Math.abs(dx) > minStep))
+			return Direction.Right_down;
+		if ((e1.getX() - e2.getX() > minTravel) && (Math.abs(distanceX) > minStep)
+				&& (Math.abs(e1.getY() - e2.getY()) < maxDrift))
 			return Direction.Left;
-		if ((e2.getX() - e1.getX() > 35) && (Math.abs(distanceX) > 15) 
-				&& (Math.abs(e1.getY() - e2.getY()) < 70))
+		if ((e2.getX() - e1.getX() > minTravel) && (Math.abs(distanceX) > minStep)
+				&& (Math.abs(e1.getY() - e2.getY()) < maxDrift))
 			return Direction.Right;
-		if ((e1.getY() - e2.getY() > 35) && (Math.abs(dx) > 15) 
-				&& (Math.abs(e1.getX() - e2.getX()) < 70))
+		if ((e1.getY() - e2.getY() > minTravel) && (Math.abs(dx) > minStep)
+				&& (Math.abs(e1.getX() - e2.getX()) < maxDrift))
 			return Direction.Up;
-		if ((e2.getY() - e1.getY() > 35) && (Math.abs(dx) > 15) 
-				&& (Math.abs(e1.getX() - e2.getX()) < 70))
+		if ((e2.getY() - e1.getY() > minTravel) && (Math.abs(dx) > minStep)
+				&& (Math.abs(e1.getX() - e2.getX()) < maxDrift))
 			return Direction.Down;
 		return null;
 	}
@@ -208,8 +257,9 @@
 		long oldTime = this.lastFlingTime;
 		long currTime = System.currentTimeMillis();
 		
-		// a second single-finger down within 300 ms counts as a double tap
-		if (oldTime == 0 || currTime - lastFlingTime >= 300
+		// a second single-finger down within doubleTapTimeout ms counts as a double tap; a
+		// timeout of 0 never counts one
+		if (doubleTapTimeout == 0 || oldTime == 0 || currTime - lastFlingTime >= doubleTapTimeout
 				|| e.getPointerCount() != 1) {
 			this.lastFlingTime = currTime;
 			return false;
